The locust crop-goal test proves less than its name claims. The blocked crop's survival is checked the moment the open crop disappears. Nothing shows that the goal, rather than wandering, ate the open crop, or that crops survive while mobGriefing is off. Tighten these checks.

The test spawns a locust between two crops at y = 1: one at x = 5 with open space above, one at x = -5 with a block at y = 3. It ticks 20 times with mobGriefing off and checks only that no DestroyCropsGoal is running. It then turns griefing on and ticks until the x = 5 crop is gone, at most 100 times. Finally it asserts that crop is gone and the x = -5 crop remains.

There are three gaps. First, the griefing-off phase never looks at the crops. A locust that ate a crop without starting the goal would still pass, even though touch-eating is exactly what mobGriefing is meant to gate. Second, the loop exits on the same tick the x = 5 crop vanishes. If the goal ate the open crop on tick 12, the blocked crop is checked at tick 12, when the locust has had no chance to go for it. So "the blocked crop must survive" is close to vacuous. Third, the test is named for the goal walking the locust to a crop. Yet a locust that merely wandered onto x = 5 and ate it by touch would satisfy every assertion.

I keep the existing loop and its cap of 100, and sharpen around it. After the griefing-off ticks I assert both crops are still present. Inside the loop, after each tick, I record whether a DestroyCropsGoal is among the running goals, then assert it ran at least once. This is sampled every tick, because the goal probably runs over several ticks while the locust walks. A single check after the loop could miss it once it has stopped. After the open crop is eaten, I tick a further 100 times before asserting the x = -5 crop survives. At that point the blocked crop is the only one left to seek.

Take a case where the goal eats the x = 5 crop at tick 12. Today the blocked crop is checked right then. With the new lines it is checked 100 ticks later, and the test also fails if no DestroyCropsGoal was seen during those 12 ticks. The locust keeps rolling(1), so the extra ticks stay deterministic. No assertion is dropped or loosened, and the comments around the loop are updated to match.

@@ -100,13 +100,23 @@
         locust.f_19796_ = rolling(1);
         level.mobGriefing = false;
         TestWorld.tick(level, 20);
-        // 20 ticks with mobGriefing off must not start a DestroyCropsGoal.
+        // 20 ticks with mobGriefing off must not start a DestroyCropsGoal, and must leave both
+        // crops standing.
         assertTrue(locust.f_21345_.getRunningGoals().stream().noneMatch(g -> g instanceof DestroyCropsGoal));
+        assertTrue(has(5, 0, Blocks.f_50092_) && has(-5, 0, Blocks.f_50092_));
         level.mobGriefing = true;
-        // Ticks until the x = 5 crop is gone, capped at 100; the blocked crop at x = -5 must
-        // survive.
-        for (int t = 0; has(5, 0, Blocks.f_50092_) && t < 100; t++) level.tick();
+        // Ticks until the x = 5 crop is gone, capped at 100, noting whether a DestroyCropsGoal ran
+        // on the way so the crop is not eaten by a locust that merely wandered onto it.
+        boolean sought = false;
+        for (int t = 0; has(5, 0, Blocks.f_50092_) && t < 100; t++) {
+            level.tick();
+            sought |= locust.f_21345_.getRunningGoals().stream().anyMatch(g -> g instanceof DestroyCropsGoal);
+        }
+        assertTrue(sought);
         assertFalse(has(5, 0, Blocks.f_50092_));
+        // The loop stops as soon as the x = 5 crop goes, so the blocked crop at x = -5 is only
+        // shown to survive once the locust has had a further 100 ticks with nothing else to seek.
+        TestWorld.tick(level, 100);
         assertTrue(has(-5, 0, Blocks.f_50092_));
     }
 
